Item preparation in the gadget deserializer depends on where an item sits. Entries of the gadget's own items list get the gadget id only when the raw "items" value is a non-empty array, so a list filled any other way comes back without ids. Nested items also follow their own copy of the rules, with search fields upper-cased after their children rather than before. Every item in the parsed content items and in the gadget's own list, at any depth, should be prepared alike: id, search fields, then children. Which content items get parsed must not change.

The deserializer does two jobs in one block. It parses the raw "items" entries into the class chosen by ItemClassGenerator, and it prepares items by stamping the gadget id and upper-casing search fields. Both jobs sit under the same condition, that "items" is a non-empty JSON array. That condition makes sense for parsing, because without entries there is nothing to parse. It makes no sense for preparing gadget.items, which is a property of the finished gadget and not of the raw array.

The existing comment says this openly: a missing, non-array or empty "items" skips the whole block, including the id stamping of gadget.items. In most payloads that list is probably empty whenever the raw array is, so the gap stays hidden. It becomes real as soon as gadget.items is filled from anything else, such as a default value or another JSON name. Whether RealmGadget does that today still has to be checked, but the deserializer should not rely on the answer.

The second problem is that the preparation rules exist twice. addGadgetIdToItem handles a top-level item: it sets the id, calls updateSearchable, then walks the children. setChildItemsGadgetId repeats the same steps for nested items, but it walks the children first and calls updateSearchable last. Any new preparation step would have to be written in both functions, and the two already disagree on order.

Take a gadget with id 42 whose gadget.items holds one entry while the JSON has no "items". Under the present code, items is null, the outer if is skipped, and the entry is returned without the id being set. Under the new code, parseContentItems returns null, so contentItems is left alone, but the loop over gadget.items still runs and the entry receives setGadgetId(42). If the entry is searchable, its search fields are upper-cased too.

For the ordering, take a content item P with a child C, which has a child G, all of them searchable. Today the sequence is P's id, P's search fields, C's id, G's id, G's search fields, and finally C's search fields. With the new code it is P's id and search fields, then C's id and search fields, then G's id and search fields. Each item still gets each call exactly once, so the end state differs only if one item's upper-casing reads or writes another item.

I choose the top-level order, parent before children, as the single rule. It is what every content item already gets, and it reads naturally as finishing an item before moving down. Whether any updateSearchFieldsToUpperCase implementation looks at its child items is worth a check. If one does, it now behaves the same at every depth, where today its result could depend on its position in the tree.

The smallest fix would be to move the gadget.items loop below the if block and leave the rest alone. That closes the id gap but keeps two copies of the rules with different orders. I would rather separate the phases: parseContentItems only turns JSON into items, and deserialize then prepares whatever the gadget holds. With that split, no preparation step can hide behind a parsing condition again.

Returning null from parseContentItems needs some care, because null has to mean "leave contentItems as it is". Today contentItems is assigned only when the array is non-empty and a class exists for the key. Returning an empty list in the other cases would overwrite whatever the reflective parse put there. So the function returns a list only from inside the itemClass check, and deserialize assigns contentItems only when the result is non-null.

Preparation is split by type. prepareItem takes a RealmItem and does the three steps in order. prepareChildItems takes any object, and if it is a RealmChildItem with a non-null items list, it passes each child to prepareItem. The two call each other, so depth needs no special handling. A child item without a list of its own simply ends that branch.

The root case still needs its own small function. The present code treats the RealmItem and RealmChildItem checks as independent, so a root object that is only a RealmChildItem has its children walked even though it has no id to set. prepareRootItem keeps that: a RealmItem goes to prepareItem, which reaches the children itself, and anything else goes straight to prepareChildItems. Without that else branch, the children of such a root would silently lose their ids.

Content items are now prepared after all of them are parsed, rather than one by one inside the parsing loop. If gson.fromJson throws on a later entry, the exception leaves deserialize exactly as it does now and no gadget is returned, so the earlier interleaving has no value to preserve. The order of the entries in the list is also unchanged, since the loop still adds them one at a time.

Nothing changes for the code that uses this class. ApiModule registers it with registerTypeAdapter for RealmGadget through a constructor without arguments, and both the constructor and the signature of deserialize stay as they are. The functions I rename are all private. The header comment has to change as well, because it should state the common order and say that preparation follows parsing.

Tests should pin down four things. A gadget whose own list is filled without a raw "items" array gets its id on every entry. A key without an item class, or an empty array, leaves contentItems untouched. A three-level tree carries the gadget id on every item, with the calls recorded in parent-first order. Finally, a root that is a RealmChildItem but not a RealmItem still passes the id to its children.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a gadget in two passes. First, a reflective Gson parse uses adapters for the nested
  * types. Then the gadget key picks a gadget-specific item class, and each entry of the raw "items"
- * array is parsed into it and stored as contentItems. Every parsed item, and each entry of the
- * gadget's own items list, is stamped with the gadget id. Nested child items are reached
- * recursively, and searchable items get their search fields upper-cased.
+ * array is parsed into it and stored as contentItems. Once parsing is done, every parsed item, each
+ * entry of the gadget's own items list and all their nested child items are prepared in the same
+ * way: the item is stamped with the gadget id, its search fields are upper-cased if it is
+ * searchable, and then its children follow.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import io.realm.RealmList
@@ -53,10 +55,36 @@
         // blocked.
         gadget.isFinished = NotIncludedGadget.isFinished(gadget.key) && !gadget.isBlocked
 
+        val contentItems = parseContentItems(gadget, jsonObject)
+        if (contentItems != null) {
+            gadget.contentItems = contentItems
+
+            for (item in contentItems) {
+                prepareRootItem(item, gadget.id)
+            }
+        }
+
+        // The gadget's own list is prepared whatever the raw "items" value looks like.
+        if (gadget.items != null) {
+            for (item in gadget.items!!) {
+                prepareRootItem(item as RealmObject, gadget.id)
+            }
+        }
+
+        return gadget
+    }
+
+    /**
+     * Only parses, without preparing the items. Returns null when there is nothing to store, so
+     * that the caller keeps the contentItems it already has.
+     */
+    private fun parseContentItems(gadget: RealmGadget, jsonObject: JsonObject): RealmList<RealmObject>? {
+        val gson = GsonInstance.gson
+
         // items all in one list property
         val items = jsonObject.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
         // takeIf already drops non-array values, so a missing, non-array or empty "items" skips
-        // this whole block, including the id stamping of gadget.items further down.
+        // this whole block.
         if (items != null && !items.isJsonNull && items.size() > 0) {
             val itemClass: Class<RealmObject>? = ItemClassGenerator.getRealmItemClassForGadgetKey(gadget.key)
             // With no matching class for the key, contentItems is left as the reflective parse set
@@ -65,60 +93,48 @@
                 val dataItems: RealmList<RealmObject> = RealmList()
 
                 for (itemJson in items) {
-                    val item = gson.fromJson(itemJson, itemClass)
-                    dataItems.add(item)
-                    addGadgetIdToItem(item, gadget.id)
+                    dataItems.add(gson.fromJson(itemJson, itemClass))
                 }
 
-                gadget.contentItems = dataItems
-            }
-
-            if (gadget.items != null) {
-                for (item in gadget.items!!) {
-                    addGadgetIdToItem(item as RealmObject, gadget.id)
-                }
+                return dataItems
             }
         }
 
-        return gadget
+        return null
     }
 
     /**
-     * The two checks are independent, so an item that is both a RealmItem and a RealmChildItem
-     * gets its own id and search update, and also has its children walked.
+     * A top-level object that is not a RealmItem has no id of its own, but its children are still
+     * walked if it is a RealmChildItem.
      */
-    private fun addGadgetIdToItem(item: RealmObject, gadgetId: Long) {
+    private fun prepareRootItem(item: RealmObject, gadgetId: Long) {
         if (item is RealmItem) {
-            item.setGadgetId(gadgetId)
-
-            updateSearchable(item)
-        }
-
-        if (item is RealmChildItem) {
-            setChildItemsGadgetId(item, gadgetId)
-        }
-    }
-
-    private fun updateSearchable(item: RealmItem) {
-        if (item is RealmSearchableItem) {
-            item.updateSearchFieldsToUpperCase()
+            prepareItem(item, gadgetId)
+        } else {
+            prepareChildItems(item, gadgetId)
         }
     }
 
     /**
-     * Walks children depth-first, giving every nested item the same gadget id at any depth; a
-     * child's search fields are upper-cased after its own children are handled.
+     * The single set of steps for an item at any depth; the item is finished before its children.
      */
-    private fun setChildItemsGadgetId(item: RealmChildItem, gadgetId: Long) {
-        if (item.items != null) {
-            for (realmItem in item.items!!) {
-                realmItem.setGadgetId(gadgetId)
+    private fun prepareItem(item: RealmItem, gadgetId: Long) {
+        item.setGadgetId(gadgetId)
 
-                if (realmItem is RealmChildItem) {
-                    setChildItemsGadgetId(realmItem, gadgetId)
-                }
+        if (item is RealmSearchableItem) {
+            item.updateSearchFieldsToUpperCase()
+        }
 
-                updateSearchable(realmItem)
+        prepareChildItems(item, gadgetId)
+    }
+
+    /**
+     * Walks children depth-first; does nothing for an object that cannot have any.
+     */
+    private fun prepareChildItems(item: Any, gadgetId: Long) {
+        if (item is RealmChildItem && item.items != null) {
+            for (childItem in item.items!!) {
+                prepareItem(childItem, gadgetId)
             }
         }
     }
